The permission dropdown crashes if its list contains a permission other than view, edit or manage. Such an entry is counted as a row, and the `IllegalStateException` comes only when that row is drawn, taking the valid choices down with it.

The dropdown should offer just the permissions it can describe, in the order given, settled when the adapter is created. An entry without a row must not be counted, returned by position or handed out by the filter, and looking up its position should give -1. Asking for the text of such a permission should still throw.

The adapter takes any list of `Permissions`, but it has text for only three of them. `getTitleResId` and `getSummaryResId` each map `CanViewPermission`, `CanEditPermission` and `CanManagePermission`, and both throw a bare `IllegalStateException` for anything else. Nothing compares the list with that mapping before the rows are used, so the adapter can promise a row that it has no way to fill.

The cause is that two parts of the class disagree about what a row is. `getCount`, `getItem`, `getPosition` and the filter results all work from the raw `permissions` list, whereas `onBindViewHolder` works from the subset with strings. The disagreement surfaces only at binding time, when the list widget is already asking for views. An exception there costs the user the whole dropdown, including the entries that are fine.

Take a list holding `CanViewPermission` and then some other value, which I'll call `custom`. Today `getCount` returns 2, position 0 binds with `R.string.permission_view`, and position 1 reaches the `else` branch of `getTitleResId` and throws. With the new code the list is reduced to one option during construction, `getCount` returns 1, and position 0 binds with the same title and summary as before. There is no position 1 for the widget to request.

I want one definition of a row that everything shares. A small private `Option` class holds the permission with its title and summary resource ids, and `toOption` builds one or returns null when the permission has no strings. The `options` list is `permissions.mapNotNull { toOption(it) }`, so membership of that list and the ability to bind are the same fact. Merging the two `when` expressions also means that a permission added later cannot receive a title and miss its summary.

One alternative is to reject the list in the constructor. That would report a programming mistake earlier, but it would still deny the user the valid choices, and it would crash even where the odd entry sits far down a list and is never scrolled to. Another is to draw the unknown entry with a generic label. That needs wording nobody has chosen, and it would offer the user a permission without saying what it grants. Leaving the entry out is the only choice that keeps the dropdown usable and every visible row truthful.

Positions deserve care, because dropping an entry shifts the ones after it. For a list holding `custom` and then `CanEditPermission`, `getPosition(CanEditPermission)` gives 1 today and will give 0. That is the correct answer for the widget, since `getItem(0)` now returns `CanEditPermission` as well. Code that goes through `getItem` and `getPosition` therefore stays consistent, while code that indexes its own unreduced list with a row position would be wrong. `PermissionChooserDialogFragment` works with the adapter directly, so how it turns a position into a permission should be checked, although it probably asks the adapter.

`getPosition(custom)` changes as well, from 0 to -1 in that same list. The method already returns -1 for a permission that is not in the list, so this extends an existing answer to a value without a row. I search with `indexOfFirst` and keep the searched value on the left of the comparison, which is the side `indexOf` normally calls `equals` on. When a list contains equal permissions, the first match still wins, and I don't remove such repeats because that is a separate question.

The filter has to follow the same list. Its `FilterResults` currently take their count and values from `permissions`, so changing only the adapter methods would leave the filter announcing 2 results for a dropdown with 1 row. Both fields will come from `options`, and the values will still be `Permissions` objects, not `Option` objects, so whoever reads them gets the type they get today. If no entry is supported, the count is 0, and that agrees with `getCount`.

The string conversion needs a different rule. `convertResultToString` is handed a value, not a position, and today it answers for any of the three mapped permissions whether or not the list offers them. A search in `options` would break that: with only view and edit offered, converting `CanManagePermission` gives the text of `R.string.permission_manage` now and would start to fail. I call `toOption` on the value instead, and I keep the `IllegalStateException` for an unmapped one, because no title exists to return and blank text would hide the mistake.

Reducing the list in the constructor has one side effect. The adapter currently reads the caller's list on every call, and afterwards it will hold its own, read once. A caller that altered a mutable list later would no longer see the alteration in the rows. `InviteToFolderInputFragment` passes fresh `listOf` values containing either all three mapped permissions or just view and edit, so it is unaffected and gets the same rows in the same order. The parameter keeps its name, type and place, so existing constructor calls still compile.

Several comments have to change with the behaviour. The header says that any unmapped value throws, which will be true only of the string conversion. The comment on the filter results says that they hold the same list the adapter reads, and the one in `getPosition` speaks of the list where it should now speak of rows.

A test should build the adapter with an unmapped permission at the start, in the middle and at the end, and check `getCount`, `getItem` and `getPosition` against the supported entries in their given order. It should bind every row and compare both texts for all three mapped permissions, since a swapped title and summary in `toOption` would still compile. It should also confirm that converting `CanManagePermission` works when only view and edit are offered, that converting an unmapped permission throws, and that a list with no supported entry has a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Adapts a fixed list of folder permissions for a dropdown, showing each as a title and a summary
  * string. The same title mapping feeds both row binding and the filter's string conversion, so a
- * chosen value reads like its row. The filter never narrows the list, so every permission stays
- * offered whatever has been typed. Only the view, edit and manage permissions are mapped; any
- * other value throws.
+ * chosen value reads like its row. The filter never narrows the rows, so all of them stay offered
+ * whatever has been typed. Only the view, edit and manage permissions are mapped; any other
+ * permission in the given list gets no row, and converting one to a string throws.
  */
 package com.jallevo.ui.shares
 
@@ -23,8 +23,20 @@
 
 class PermissionDropdownAdapter(
     val context: Context,
-    private val permissions: List<Permissions>,
+    permissions: List<Permissions>,
 ) : BaseViewHolderAdapter<PermissionDropdownAdapter.ViewHolder>(), Filterable {
+
+    /**
+     * A permission together with the strings shown in its row.
+     */
+    private class Option(
+        val permission: Permissions,
+        @StringRes val titleResId: Int,
+        @StringRes val summaryResId: Int,
+    )
+
+    // Permissions without a title and summary are left out here, so every row can be bound.
+    private val options = permissions.mapNotNull { toOption(it) }
 
     /**
      * The row reuses the platform text1 and text2 ids, which item_folder_permission must provide.
@@ -38,45 +50,45 @@
     }
 
     override fun getItem(position: Int): Permissions {
-        return permissions[position]
+        return options[position].permission
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.title.setText(getTitleResId(item))
-        holder.subtitle.setText(getSummaryResId(item))
+        val option = options[position]
+        holder.title.setText(option.titleResId)
+        holder.subtitle.setText(option.summaryResId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
-    @StringRes
-    private fun getSummaryResId(permission: Permissions): Int {
+    /**
+     * Returns null for a permission that has no title and summary.
+     */
+    private fun toOption(permission: Permissions): Option? {
         return when (permission) {
-            CanViewPermission -> R.string.label_view_permission_summary
-            CanEditPermission -> R.string.label_edit_permission_summary
-            CanManagePermission -> R.string.label_manage_permission_summary
-            else -> {
-                throw IllegalStateException()
-            }
-        }
-    }
-
-    @StringRes
-    private fun getTitleResId(permission: Permissions): Int {
-        return when (permission) {
-            CanViewPermission -> R.string.permission_view
-            CanEditPermission -> R.string.permission_edit
-            CanManagePermission -> R.string.permission_manage
-            else -> {
-                throw IllegalStateException()
-            }
+            CanViewPermission -> Option(
+                permission,
+                R.string.permission_view,
+                R.string.label_view_permission_summary,
+            )
+            CanEditPermission -> Option(
+                permission,
+                R.string.permission_edit,
+                R.string.label_edit_permission_summary,
+            )
+            CanManagePermission -> Option(
+                permission,
+                R.string.permission_manage,
+                R.string.label_manage_permission_summary,
+            )
+            else -> null
         }
     }
 
     override fun getCount(): Int {
-        return permissions.size
+        return options.size
     }
 
     override fun getFilter(): Filter {
@@ -84,18 +96,21 @@
         // does nothing because the adapter's data never changes.
         return object : Filter() {
             /**
-             * These results are built once per filter object and hold the same list the adapter
-             * reads.
+             * These results are built once per filter object and hold the permissions that have a
+             * row in the adapter.
              */
             val results = FilterResults().also {
-                it.count = permissions.size
-                it.values = permissions
+                it.count = options.size
+                it.values = options.map { option -> option.permission }
             }
 
             override fun convertResultToString(resultValue: Any?): CharSequence {
                 // This gives the text used for a selected value, which is the permission's title,
                 // such as R.string.permission_edit for CanEditPermission.
-                return context.getText(getTitleResId(resultValue as Permissions))
+                // The value need not be one of the rows, but it must have a title.
+                val option = toOption(resultValue as Permissions)
+                    ?: throw IllegalStateException()
+                return context.getText(option.titleResId)
             }
 
             override fun performFiltering(constraint: CharSequence?) = results
@@ -111,7 +126,7 @@
     }
 
     fun getPosition(permission: Permissions): Int {
-        // This returns -1 when the permission is not in the list.
-        return permissions.indexOf(permission)
+        // This returns -1 when the permission has no row.
+        return options.indexOfFirst { permission == it.permission }
     }
 }
